While a video plays with milestones attached, each one-second sample searches the main message queue for stray callbacks, although normally none is there. The same watched second is also handed to the milestones again and again while playback is stalled, or while the user drags forward in small steps. This work runs on the UI thread during playback and scrubbing, where it competes with drawing. Make sampling and forward seeking do only the work that new progress needs. Watched time, resets, resuming and the one-second rhythm must come out as they do today.

The repeating path here is run. On every sample it calls handler.removeCallbacks(this), which walks the looper's message queue, then checks isPlaying(), then passes getCurrentPosition()/1000 to watchToTime and posts itself again 1000 ms later. The other path that can fire in bursts is seekWithMilestones: a forward seek that is not a resume calls watchToTime(msec / 1000) every time, and dragging a seek bar probably produces many of those in quick succession.

The queue search is there for a reason, but it sits in the wrong place. When run executes, its own message has already been taken off the queue, so in steady playback there is nothing to find. A second pending callback can only come from start: if playback ends by itself while a delayed sample is waiting, and start is called within that second, start posts another one. The sample then has to clean up after start. If start clears leftovers just before it posts at the front of the queue, the same duplicate is prevented at its source, and the search costs once per start instead of once per second.

The repeated recording comes from the division to whole seconds. Take a 60000 ms video and forward seeks to 12040, 12100, 12960 and 13020, each ahead of the current position. Today they give watchToTime(12) three times and then watchToTime(13). A stall at 12500 with isPlaying() still true gives watchToTime(12) at every sample. With the last recorded second remembered, the four seeks give one call with 12 and one with 13, and the stall gives a single call with 12.

Skipping is only right if nothing has reached the milestones since the equal call. So I forget the remembered second whenever this view calls resetToTime or resetWatched, and whenever setPlayMilestones hands over an object. The pause case shows why: a pause at 59600 of 60000 resets the watched state, and a seek to 59700 right after it must still record 59, even though 59 was the last second recorded before the pause. Routing both resets through small private helpers keeps that rule in one place instead of leaving each caller to remember it.

Resuming deserves the same care. A resume to 12500 sets the baseline to 12, and start resets to the current second and then takes its first sample almost at once, probably still at 12. I do not treat a baseline as a recorded second, because resetToTime and watchToTime may well mean different things for that second. The first sample after any reset therefore always goes through, as it does now.

A backward seek beyond the first 500 ms tells the milestones nothing, so it does not need to clear the remembered second. If 14 was recorded, the user jumps back to 10000 and then forward to 14200 before a sample lands, the second watchToTime(14) directly follows the first from the milestones' point of view. Skipping it rests on watchToTime being harmless to repeat with the same value, which is probably so but should be checked. VideoActivity also holds the milestones object through its descriptor, so I want to confirm that it does not reset it during playback.

I considered lengthening the interval or aligning samples to second boundaries. Either would reduce duplicates, but it would change when progress is noted, and neither would help scrubbing. Position and playing state still have to be read at each sample, so those calls stay.

A test with a recording stand-in for the milestones should pin down the call sequence for the four seeks above, the stall, the pause near the end followed by a seek, and the first sample after a resume. It should also call start while a delayed sample is pending and check that only one loop continues. The gain per sample is modest, but it applies for as long as a video plays.

@@ -26,6 +26,12 @@
      */
     private Handler handler = new Handler();
     private VideoPlayMilestones playMilestones;
+    private static final int NOT_RECORDED = -1;
+    /**
+     * Second last passed to watchToTime, or NOT_RECORDED if the milestones were reset or replaced
+     * since then.
+     */
+    private int recordedSecond = NOT_RECORDED;
 
     public OviaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
 
     public void setPlayMilestones(VideoPlayMilestones milestones) {
         playMilestones = milestones;
+        recordedSecond = NOT_RECORDED;
     }
 
     @Override
@@ -43,7 +50,10 @@
             if (playMilestones != null) {
                 // Position is in milliseconds and milestones use whole seconds, e.g. 12500 ms
                 // becomes 12.
-                playMilestones.resetToTime(getCurrentPosition()/1000);
+                resetToSecond(getCurrentPosition()/1000);
+                // A sample may still be pending if playback ended by itself. It is dropped here so
+                // that run does not have to search the queue every second.
+                handler.removeCallbacks(this);
                 // Posting at the front takes the first sample right after playback starts, ahead
                 // of other queued messages.
                 handler.postAtFrontOfQueue(this);
@@ -58,7 +68,7 @@
         // Pausing within half a second of the end counts as finished: with a 60000 ms duration, a
         // pause at 59600 gives 60100 >= 60000 and resets the watched state.
         if(playMilestones != null && getCurrentPosition()+500 >= getDuration()) {
-            playMilestones.resetWatched();
+            clearWatched();
         }
         handler.removeCallbacks(this);
     }
@@ -75,15 +85,37 @@
             // 500 ms.
             if (msec > getCurrentPosition()) {
                 if(isResuming) {
-                    playMilestones.resetToTime(msec/1000);
+                    resetToSecond(msec/1000);
                 } else {
-                    playMilestones.watchToTime(msec / 1000);
+                    recordWatched(msec / 1000);
                 }
             } else if ( msec <= 500) {
-                playMilestones.resetWatched();
+                clearWatched();
             }
         }
         super.seekTo(msec);
+    }
+
+    /**
+     * Passes a second on only if it differs from the last one recorded. Stalled playback and small
+     * seek steps otherwise repeat the same second many times.
+     */
+    private void recordWatched(int second) {
+        if (second != recordedSecond) {
+            recordedSecond = second;
+            playMilestones.watchToTime(second);
+        }
+    }
+
+    // After either reset the next second is always recorded, even if it equals the last one.
+    private void resetToSecond(int second) {
+        playMilestones.resetToTime(second);
+        recordedSecond = NOT_RECORDED;
+    }
+
+    private void clearWatched() {
+        playMilestones.resetWatched();
+        recordedSecond = NOT_RECORDED;
     }
 
     /**
@@ -111,11 +143,10 @@
 
     @Override
     public void run() {
-        // remove any pending posts of callbacks
-        handler.removeCallbacks(this);
+        // start has already dropped leftover posts, so no other sample is pending here.
         // Once playback stops, the loop ends without reposting.
         if (isPlaying()) {
-            playMilestones.watchToTime(getCurrentPosition()/1000);
+            recordWatched(getCurrentPosition()/1000);
             handler.postDelayed(this, 1000);
         }
     }
